Each say-hello item keeps its chosen state to itself. Tapping the tick button flips the icons and a public flag, but nothing outside the item hears about it. A dialog that wants to show how many users are chosen, or disable its send button when nobody is, has to poll every item. There is also no way for the host to select or clear an item from outside, for example for a "select all" action. Items should report taps on the tick button to an optional listener, and hosts should be able to set the selection without that listener firing.

Right now the item's selection lives in the public `selected` field. The private `setSelect(boolean)` writes it and then swaps two drawables. The highlighted cover and the on icon are used for true, and the default cover and the off icon for false. The only path that changes it after construction is the tick button's click listener. That listener calls the static `onSelectClick`, which in turn calls `setSelect(!selected)`. Nothing else is informed. The send listener walks the adapter's item views and reads the flag when the user finally sends, and that is the only consumer the design assumes.

That is enough for sending, but it leaves the dialog blind in the meantime. If it wants a live counter, or wants to grey out the send action once every tick is off, it has no event to hook into. It would have to re-scan all items on some unrelated trigger. The view is the one place that knows a tap happened, so the view should announce it. The second gap is the reverse direction. `setSelect` is private, so the host cannot drive the selection at all. A "select all" or "clear all" control, or restoring state when the view is bound to a new user, would have to assign `selected` directly. That would leave the cover and tick icons showing the wrong state.

I want a small nested callback interface, `OnSelectChangeListener`, with one method that receives the item and the new state. Passing the item matters because the dialog will likely share one listener across all rows and needs to know which row changed. From there it can reach the user through `getData` if it needs to. The listener is stored in a private field and set through `setOnSelectChangeListener`, with a matching getter. Null is allowed and means nobody is listening, which is also the default state.

For the programmatic side I add a public `setChosen(boolean)`. I deliberately avoid `setSelected` and `isSelected`, because the view already inherits methods of those names from View with a different meaning. Overriding them would silently change drawable state handling and accessibility. `getSelect` is already taken by the accessor for the tick image view, so that name cannot be reused either. `setChosen` keeps the icons in step by going through the same private routine as a tap, and it does not notify the listener.

The private routine becomes `setSelect(boolean z, boolean notify)`. It first records whether the value actually changes. Then it writes the flag and picks the drawables exactly as before, using an if/else instead of the early return, because code now follows the branch. Finally it calls the listener only when `notify` is true, the value changed, and a listener is registered. `onSelectClick` passes true. The constructor's initial `setSelect(true)` and `setChosen` pass false.

Why not notify from `setChosen` too? Notifying on programmatic changes invites feedback loops. A host that updates a counter in the callback and also calls `setChosen` for a select-all action would count each row twice. It could also recurse if its callback adjusts other rows. The common pattern for checkable widgets is to let the code that sets the state know what it did. A host that wants one refresh after a bulk change can do it itself. So the callback means "the user changed this", which is what a counter or a button state needs.

The "only when changed" guard covers a case that a tap never hits, since a tap always flips the value. It still keeps the contract honest if `setSelect` is ever reached with `notify` true and an unchanged value. Listeners can then rely on each call being a real transition.

Construction needs care. The field `selected` starts as false, and the constructor's `setSelect(true, false)` moves it to true. That counts as a change, but `notify` is false, and the listener cannot be registered before the constructor returns anyway. So no callback fires there, and items still start selected with the highlighted icons, exactly as the comment above that call says. The dialog creates items with `new HelloUserItemView(context, null, 0, 0, 14)`, and that call does not change at all.

Two concrete cases. Take a freshly built item with a listener attached, and the user taps the tick. Today `selected` goes from true to false, the cover becomes `round_say_hello_default_bj`, the tick becomes `icon_select_off`, and nothing else happens. Afterwards the flag and icons end up the same, and the listener also receives `onSelectChanged(item, false)`. A second tap gives `onSelectChanged(item, true)`. Now take the host calling `setChosen(false)` on that same fresh item. Today it has no way to do this short of writing the field, which would leave the icons on `round_say_hello_select_bj` and `icon_select_on`. Afterwards the flag becomes false, the icons switch to the default pair, and the listener is not called.

The public surface the rest of the program uses stays the same. The `selected` field stays public and keeps its meaning, so the send listener's loop over item views reads it as before. `onSelectClick` keeps its static signature, and `setData`, `getData` and the view getters are untouched. Binding data through `setData` does not touch the selection. If rows are recycled, the selection carries over to the next user bound to that view, as it does now. Fixing that belongs in the adapter, which can now call `setChosen` while binding.

Comments need to follow. The class header describes how the item is used, so it should mention the optional listener and the host-side setter. The doc on `onSelectClick` should say that it reports the new state. The doc on `setSelect` should explain the new parameter and when notification happens. The comment on `selected` still holds, because `setSelect` still keeps it in step with the icons.

A test should pin down several things. A freshly constructed item reports `selected` as true without any callback, even when a listener is attached straight afterwards. A simulated click on the tick view produces exactly one callback carrying the item and false, and a second click produces one carrying true. `setChosen` with either value updates `selected` and leaves the listener uncalled. Clearing the listener with null makes taps silent again without errors.

@@ -3,7 +3,8 @@
  * toggles whether the user is chosen. The constructor inflates the layout, looks up the four child
  * views and marks the item as chosen. setData later fills in the name and loads the avatar. The
  * send listener reads the selected flag, and getData may only be called after setData, since it
- * throws until then.
+ * throws until then. A host may register an OnSelectChangeListener to hear about taps on the tick
+ * button, and may change the selection itself with setChosen without that listener firing.
  */
 package app.friend.coupon;
 
@@ -36,6 +37,19 @@
      * to decide who gets a greeting.
      */
     public boolean selected;
+    /**
+     * Told about selection changes made by the user through the tick button; null when nobody
+     * listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives a call each time a tap on the tick button changes this item's selection, so a host
+     * can keep a count of chosen users or update its send button.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(HelloUserItemView itemView, boolean selected);
+    }
 
     // mask bits mark the style arguments that fall back to 0
     public HelloUserItemView(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask) {
@@ -63,31 +77,37 @@
             }
         });
         // New items start selected, so a user who never touches the list greets everyone shown.
-        setSelect(true);
+        setSelect(true, false);
     }
 
     /**
      * Toggles the selection: a selected item becomes unselected and its icons switch to the
-     * default pair, and the reverse.
+     * default pair, and the reverse. The new state is then reported to the registered listener.
      */
     public static void onSelectClick(HelloUserItemView helloUserItemView, View view) {
         Intrinsics.checkNotNullParameter(helloUserItemView, "this$0");
-        helloUserItemView.setSelect(!helloUserItemView.selected);
+        helloUserItemView.setSelect(!helloUserItemView.selected, true);
     }
 
     /**
      * Sets the flag first, then picks the highlighted cover and the on icon for true, or the
-     * default cover and the off icon for false.
+     * default cover and the off icon for false. When notify is true and the flag really changed,
+     * the registered listener, if any, is told about the new state.
      */
-    private final void setSelect(boolean z) {
+    private final void setSelect(boolean z, boolean notify) {
+        boolean changed = this.selected != z;
         this.selected = z;
         if (z) {
             this.headCover.setImageResource(R.drawable.round_say_hello_select_bj);
             this.selectView.setImageResource(R.drawable.icon_select_on);
-            return;
+        } else {
+            this.headCover.setImageResource(R.drawable.round_say_hello_default_bj);
+            this.selectView.setImageResource(R.drawable.icon_select_off);
         }
-        this.headCover.setImageResource(R.drawable.round_say_hello_default_bj);
-        this.selectView.setImageResource(R.drawable.icon_select_off);
+        OnSelectChangeListener listener = this.selectChangeListener;
+        if (notify && changed && listener != null) {
+            listener.onSelectChanged(this, z);
+        }
     }
 
     /**
@@ -120,6 +140,25 @@
     }
 
     /**
+     * Lets the host choose or clear this item, keeping the cover and tick icons in step. The
+     * listener is not called, since the change does not come from the user.
+     */
+    public final void setChosen(boolean chosen) {
+        setSelect(chosen, false);
+    }
+
+    /**
+     * Registers the listener told about taps on the tick button; null removes it.
+     */
+    public final void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public final OnSelectChangeListener getOnSelectChangeListener() {
+        return this.selectChangeListener;
+    }
+
+    /**
      * Stores the user and shows its nickname, then asynchronously loads its avatar with the
      * default head as placeholder and error image, cropped to rounded corners of 20 dp converted
      * to pixels.
